The five Create methods each spell out the same attributes by hand: object class, the "appName:container" label under type 258, the flag under type 1, the container number and the app name. Each of these takes three or four lines per slot, with hand-numbered indices. Changing the label format or any shared attribute therefore means editing five copies, and they can drift apart unnoticed. Since searches match against these templates, a drifted copy silently stops some objects from being found. The shared part should be defined once. Each object's template must keep exactly the same contents and slot order.

Every Create method in this class other than CreateObject allocates a CK_ATTRIBUTE array of a fixed size. It then fills slot 0 with CKA_CLASS and the object's class constant. Slot 1 gets type 258L and the label, built as appName, a colon and Long.toString(containerNumber), stored as a char array. Slot 2 gets type 1L with the value true. Each of those slots is written as a new CK_ATTRIBUTE followed by separate assignments to type and pValue. Later in the same method, two more slots carry MCOS_CKA_KEY_SPEC with the container number and MCOS_CKA_CONATINER_NAME with the app name, again in the same long form.

The certificate puts those two container slots at 4 and 5. The four key methods put them at 5 and 6, after the key type at 3 and the bit length at 4.

So the certificate, RSA public, RSA private, SM2 public and SM2 private methods all carry the same five attributes, copied line for line. Only the class constant and the index of the container pair differ. The RSA and SM2 private key methods are identical except for the 0L or 3L key type value.

This shape invites drift. To change how the label is formed, or the value behind type 1L, a maintainer has to find and update five places, each with its own hard-coded slot numbers. These templates are what FindObjects compares against through IsMatch. If one copy were missed, objects of one kind would quietly stop matching searches that the other kinds still satisfy. Nothing in the code would point at the cause.

My approach is to keep the shared attributes in exactly one place and have each method call it. Three small private static helpers are enough. The first builds a single CK_ATTRIBUTE from a type and a value, replacing the three-line allocate-and-assign pattern. The second fills slots 0 to 2 from the object class, the app name and the container number, building the label the same way as today. The third fills the container number and the app name into two consecutive slots, starting at an index the caller passes. The index parameter is there because the certificate places the pair at 4 while the key objects place it at 5.

I am deliberately leaving the type-specific attributes written out in the methods. These are the certificate type under 128L, the key type, the modulus bit length, the exponent and modulus of the RSA public key, and the value attributes. They are what actually distinguishes one object from another, and they are clearest where they stand.

I considered going further, for example building the whole template from one parameterised method, or folding the two private key methods into one. Both would shrink the file more, but neither fits well. Callers construct objects by calling CreateRSAPublicKeyObject, CreateRSAPrivateKeyObject, CreateSM2PublicKeyObject, CreateSM2PrivateKeyObject and CreateCertObject by name, so those signatures and their behaviour must stay exactly as they are. A fully generic builder would also blur the per-type layout, which is the part a reader most needs to see.

I also considered switching to a growable list instead of fixed arrays. That would change how the array sizes are decided, and it brings no benefit while the slot order is meant to be fixed.

The helpers are static because they touch no instance state. In particular, they must not add anything to _objects. Each method still hands its finished array to CreateObject, which remains the only place an object is registered.

The values stored must be exactly what they are today, including their boxed types. The class constants from PKCS11Constants are longs. Assigning them to pValue boxes them as Long. Passing them through a long parameter and then an Object parameter gives the same Long. The literal true still becomes a Boolean. The container number still becomes a Long. The app name stays the same String reference, and the label stays a char array.

The helper's type parameter is long. The mTokenConstants values are already assigned directly to the long type field, so passing them into a long parameter compiles in the same way.

Take CreateCertObject called with app name "app", container number 2 and a null certificate. Today this gives the following slots:
- slot 0: CKA_CLASS with CKO_CERTIFICATE
- slot 1: 258L with the characters of "app:2"
- slot 2: 1L with true
- slot 3: 128L with 0L
- slot 4: MCOS_CKA_KEY_SPEC with 2L
- slot 5: MCOS_CKA_CONATINER_NAME with "app"
- slot 6: CKA_VALUE with null

Under the new lines, slots 0 to 2 come from the common helper. Slot 3 is written as before. Slots 4 and 5 come from the container helper called with index 4. Slot 6 is untouched. All seven slots hold the same types and values in the same order.

For CreateRSAPrivateKeyObject with "app", 2 and 2048, today's result is CKO_PRIVATE_KEY, "app:2", true, key type 0L, bits 2048L, container 2L and "app", in slots 0 through 6. The new lines produce the same seven entries. The container pair comes from the helper called with index 5.

There are a few edge cases. A null app name produces the label "null:2" both before and after, because the concatenation is unchanged, and it stores a null container-name value either way. An attribute whose value is null, such as a missing certificate, is still written by the untouched code. The RSA public key's exponent and modulus handling, and the SM2 public key's raw value copy, sit outside the shared part and keep their current behaviour. That includes leaving the values null when the buffer is null or cannot be parsed. The array sizes of 7, 8 and 9 stay as they are, so every slot the helpers fill already exists.

The label variable disappears from the five methods, since only slot 1 used it. The comment at the top of the class should now say that the shared attributes come from one set of helpers. The per-method comments describing what differs between the types stay true.

A test should pin the layout down. For each of the five Create methods, it should compare every slot's type and pValue against the current layout, including the char array contents of the label and the boxed classes of the numeric values. It should also run FindObjectsInit with a template holding CKA_CLASS and the type 258 label, then FindObjects. That confirms objects of each kind are still found in creation order and that a second call after the last match returns an empty array.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of token objects, builds attribute templates for certificates and RSA
  * and SM2 keys, and pages through the objects that match a search template. Every Create method
  * fills a CK_ATTRIBUTE array with the object class, an "appName:container" label, the container
- * number, the app name and values specific to the object type. It then passes the array to
+ * number, the app name and values specific to the object type. The attributes shared by every
+ * object type come from one set of helpers, so all templates lay them out alike. It then passes
+ * the array to
  * CreateObject, which initialises a PKCS11Object and appends it. A search runs as FindObjectsInit,
  * then FindObjects until it returns an empty array, then FindObjectsFinal, with _findTemplate and
  * _findPosition shared across those calls.
@@ -107,6 +109,47 @@
 	}
 	
 	/**
+	 * Builds one attribute of the given type holding the given value; a null value gives an
+	 * attribute whose value is null.
+	 */
+	private static CK_ATTRIBUTE newAttribute(long type, Object value)
+	{
+		CK_ATTRIBUTE attribute = new CK_ATTRIBUTE();
+		attribute.type = type;
+		attribute.pValue = value;
+		return attribute;
+	}
+	
+	/**
+	 * Fills slots 0 to 2, which every object shares: the object class, the "appName:container"
+	 * label under type 258 and the flag under type 1, always true.
+	 */
+	private static void fillCommonAttributes(CK_ATTRIBUTE[] objectTemplate, long objectClass,
+			                                 String appName, long containerNumber)
+	{
+		objectTemplate[0] = newAttribute(PKCS11Constants.CKA_CLASS, objectClass);
+		
+		// 应用名:容器ID
+		String label = appName + ":" + Long.toString(containerNumber);
+		objectTemplate[1] = newAttribute(258L, label.toCharArray());
+		
+		objectTemplate[2] = newAttribute(1L, true);
+	}
+	
+	/**
+	 * Fills the container number and the app name into two consecutive slots starting at index.
+	 */
+	private static void fillContainerAttributes(CK_ATTRIBUTE[] objectTemplate, int index,
+			                                    String appName, long containerNumber)
+	{
+		//容器ID
+		objectTemplate[index] = newAttribute(mTokenConstants.MCOS_CKA_KEY_SPEC, containerNumber);
+		
+		//应用名
+		objectTemplate[index + 1] = newAttribute(mTokenConstants.MCOS_CKA_CONATINER_NAME, appName);
+	}
+	
+	/**
 	 * A second call for the same container adds a second entry rather than replacing the first; a
 	 * null cert gives a null value attribute.
 	 */
@@ -117,34 +160,15 @@
 		CK_ATTRIBUTE[] objectTemplate = new CK_ATTRIBUTE[7];
 		
 		// 证书
-		objectTemplate[0] = new CK_ATTRIBUTE();
-		objectTemplate[0].type = PKCS11Constants.CKA_CLASS;
-		objectTemplate[0].pValue = PKCS11Constants.CKO_CERTIFICATE;
-		
-		// 应用名:容器ID
-		String label = appName + ":" + Long.toString(containerNumber);
-		objectTemplate[1] = new CK_ATTRIBUTE();
-		objectTemplate[1].type = 258L;
-		objectTemplate[1].pValue = label.toCharArray();
-		
-		objectTemplate[2] = new CK_ATTRIBUTE();
-		objectTemplate[2].type = 1L;
-		objectTemplate[2].pValue = true;
+		fillCommonAttributes(objectTemplate, PKCS11Constants.CKO_CERTIFICATE, appName, containerNumber);
 		
 		//证书类型
 		objectTemplate[3] = new CK_ATTRIBUTE();
 		objectTemplate[3].type = 128L;
 		objectTemplate[3].pValue = 0L;
 
-		//容器ID
-		objectTemplate[4] = new CK_ATTRIBUTE();
-		objectTemplate[4].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		objectTemplate[4].pValue = containerNumber;
-	
-		//应用名
-		objectTemplate[5] = new CK_ATTRIBUTE();
-		objectTemplate[5].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		objectTemplate[5].pValue = appName;
+		//容器ID, 应用名
+		fillContainerAttributes(objectTemplate, 4, appName, containerNumber);
 		
 		//证书
 		objectTemplate[6] = new CK_ATTRIBUTE();
@@ -176,19 +200,7 @@
 		CK_ATTRIBUTE[] objectTemplate = new CK_ATTRIBUTE[9];
 		
 		// 公钥[2]
-		objectTemplate[0] = new CK_ATTRIBUTE();
-		objectTemplate[0].type = PKCS11Constants.CKA_CLASS;
-		objectTemplate[0].pValue = PKCS11Constants.CKO_PUBLIC_KEY;
-		
-		// 应用名:容器ID
-		String label = appName + ":" + Long.toString(containerNumber);
-		objectTemplate[1] = new CK_ATTRIBUTE();
-		objectTemplate[1].type = 258L;
-		objectTemplate[1].pValue = label.toCharArray();
-		
-		objectTemplate[2] = new CK_ATTRIBUTE();
-		objectTemplate[2].type = 1L;
-		objectTemplate[2].pValue = true;
+		fillCommonAttributes(objectTemplate, PKCS11Constants.CKO_PUBLIC_KEY, appName, containerNumber);
 		
 		//密钥类型
 		objectTemplate[3] = new CK_ATTRIBUTE();
@@ -200,15 +212,8 @@
 		objectTemplate[4].type = PKCS11Constants.CKA_MODULUS_BITS;
 		objectTemplate[4].pValue = keyBitLen;
 		
-		//容器ID
-		objectTemplate[5] = new CK_ATTRIBUTE();
-		objectTemplate[5].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		objectTemplate[5].pValue = containerNumber;
-		
-		//应用名
-		objectTemplate[6] = new CK_ATTRIBUTE();
-		objectTemplate[6].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		objectTemplate[6].pValue = appName;
+		//容器ID, 应用名
+		fillContainerAttributes(objectTemplate, 5, appName, containerNumber);
 		
 		//E
 		objectTemplate[7] = new CK_ATTRIBUTE();
@@ -242,19 +247,7 @@
 		CK_ATTRIBUTE[] objectTemplate = new CK_ATTRIBUTE[7];
 		
 		// 私钥[3]
-		objectTemplate[0] = new CK_ATTRIBUTE();
-		objectTemplate[0].type = PKCS11Constants.CKA_CLASS;
-		objectTemplate[0].pValue = PKCS11Constants.CKO_PRIVATE_KEY;
-		
-		// 应用名:容器ID
-		String label = appName + ":" + Long.toString(containerNumber);
-		objectTemplate[1] = new CK_ATTRIBUTE();
-		objectTemplate[1].type = 258L;
-		objectTemplate[1].pValue = label.toCharArray();
-		
-		objectTemplate[2] = new CK_ATTRIBUTE();
-		objectTemplate[2].type = 1L;
-		objectTemplate[2].pValue = true;
+		fillCommonAttributes(objectTemplate, PKCS11Constants.CKO_PRIVATE_KEY, appName, containerNumber);
 		
 		//密钥类型
 		objectTemplate[3] = new CK_ATTRIBUTE();
@@ -266,15 +259,8 @@
 		objectTemplate[4].type = PKCS11Constants.CKA_MODULUS_BITS;
 		objectTemplate[4].pValue = keyBitLen;
 		
-		//容器ID
-		objectTemplate[5] = new CK_ATTRIBUTE();
-		objectTemplate[5].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		objectTemplate[5].pValue = containerNumber;
-		
-		//应用名
-		objectTemplate[6] = new CK_ATTRIBUTE();
-		objectTemplate[6].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		objectTemplate[6].pValue = appName;
+		//容器ID, 应用名
+		fillContainerAttributes(objectTemplate, 5, appName, containerNumber);
 		
 		
 		return CreateObject(objectTemplate);
@@ -294,19 +280,7 @@
 		CK_ATTRIBUTE[] objectTemplate = new CK_ATTRIBUTE[8];
 		
 		// 公钥[2]
-		objectTemplate[0] = new CK_ATTRIBUTE();
-		objectTemplate[0].type = PKCS11Constants.CKA_CLASS;
-		objectTemplate[0].pValue = PKCS11Constants.CKO_PUBLIC_KEY;
-		
-		// 应用名:容器ID
-		String label = appName + ":" + Long.toString(containerNumber);
-		objectTemplate[1] = new CK_ATTRIBUTE();
-		objectTemplate[1].type = 258L;
-		objectTemplate[1].pValue = label.toCharArray();
-		
-		objectTemplate[2] = new CK_ATTRIBUTE();
-		objectTemplate[2].type = 1L;
-		objectTemplate[2].pValue = true;
+		fillCommonAttributes(objectTemplate, PKCS11Constants.CKO_PUBLIC_KEY, appName, containerNumber);
 		
 		//密钥类型
 		objectTemplate[3] = new CK_ATTRIBUTE();
@@ -318,15 +292,8 @@
 		objectTemplate[4].type = PKCS11Constants.CKA_MODULUS_BITS;
 		objectTemplate[4].pValue = keyBitLen;
 		
-		//容器ID
-		objectTemplate[5] = new CK_ATTRIBUTE();
-		objectTemplate[5].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		objectTemplate[5].pValue = containerNumber;
-		
-		//应用名
-		objectTemplate[6] = new CK_ATTRIBUTE();
-		objectTemplate[6].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		objectTemplate[6].pValue = appName;
+		//容器ID, 应用名
+		fillContainerAttributes(objectTemplate, 5, appName, containerNumber);
 		
 		//公钥值
 		objectTemplate[7] = new CK_ATTRIBUTE();
@@ -352,19 +319,7 @@
 		CK_ATTRIBUTE[] objectTemplate = new CK_ATTRIBUTE[7];
 		
 		// 私钥[3]
-		objectTemplate[0] = new CK_ATTRIBUTE();
-		objectTemplate[0].type = PKCS11Constants.CKA_CLASS;
-		objectTemplate[0].pValue = PKCS11Constants.CKO_PRIVATE_KEY;
-		
-		// 应用名:容器ID
-		String label = appName + ":" + Long.toString(containerNumber);
-		objectTemplate[1] = new CK_ATTRIBUTE();
-		objectTemplate[1].type = 258L;
-		objectTemplate[1].pValue = label.toCharArray();
-		
-		objectTemplate[2] = new CK_ATTRIBUTE();
-		objectTemplate[2].type = 1L;
-		objectTemplate[2].pValue = true;
+		fillCommonAttributes(objectTemplate, PKCS11Constants.CKO_PRIVATE_KEY, appName, containerNumber);
 		
 		//密钥类型
 		objectTemplate[3] = new CK_ATTRIBUTE();
@@ -376,15 +331,8 @@
 		objectTemplate[4].type = PKCS11Constants.CKA_MODULUS_BITS;
 		objectTemplate[4].pValue = keyBitLen;
 		
-		//容器ID
-		objectTemplate[5] = new CK_ATTRIBUTE();
-		objectTemplate[5].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		objectTemplate[5].pValue = containerNumber;
-		
-		//应用名
-		objectTemplate[6] = new CK_ATTRIBUTE();
-		objectTemplate[6].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		objectTemplate[6].pValue = appName;
+		//容器ID, 应用名
+		fillContainerAttributes(objectTemplate, 5, appName, containerNumber);
 		
 		
 		return CreateObject(objectTemplate);
